The specials pager in the discover header only ever shows the first page of specials. The request asks for page 1 with a size of 20, and nothing asks for more. Once a user swipes to the last special the pager simply stops, even when the server holds further specials. The adapter already has an append method that nothing calls.

Swiping to the end of the pager should load the next page and add it to the pages already shown. Paging should stop once a short page shows there is nothing left. A pull to refresh should start cleanly from the first page again, and an answer from before the refresh must never leak into the refreshed list.

Today `initScrollListener` fires one specials request, `SpecialApi.getSpecialsByPage("" + 1, "20", "0", specialsCallback, true)`. Its answer lands in `handleSpecials`, which either creates `topicsAdapter` or calls `setSpecials` followed by `notifyDataSetChanged`. The page number is a literal 1, so every load, including every pull to refresh, replaces the pager contents with page 1. `TopicsPagerAdapter.addSpecials` exists but has no caller. There is no state that records which page is shown or whether more pages exist. The pager therefore ends at whatever the first page held.

Take a concrete case. The first page returns 20 specials and the pager gets 20 pages. At position 19 the user has reached the end, and specials 21 onwards can only be reached through the separate "查看更多" entry. With the new lines, selecting position 19 while the count is 20 satisfies `position >= getCount() - 1`. That sends a request for page "2" with size "20". If page 2 returns 7 items, they are appended, the count becomes 27 and `specialsHasMore` turns false because 7 is below 20. If the first page had returned only 12 specials, `specialsHasMore` would be false straight away and no swipe would ever send a second request.

The trigger is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` compares the position with the adapter count. I use `setOnPageChangeListener` and not the add variant. The fragment already relies on old support-library calls such as `setColorScheme`, so the older setter is the one I can be sure exists. The listener does nothing while `topicsAdapter` is null, which covers a first request that failed or has not answered yet.

I could have loaded more specials from a scroll listener on the hot-label list, but that list is a different data set. The pager is where a user runs out of specials. Triggering on the last page, and not some pages earlier, keeps the request count low, and a single extra request of 20 items is cheap. `onPageSelected` does not fire for the page shown at start. That only matters when the first page holds a single special, and then `specialsHasMore` is false anyway.

The state lives in a few fields. `SPECIALS_PAGE_SIZE` is 20, and the first request now sends `"" + SPECIALS_PAGE_SIZE`, which is the same "20" string as before, so the server sees an identical first request. `specialsPage` is the last page applied to the adapter. `specialsLoading` blocks overlapping requests. `specialsHasMore` stops paging after a short page. `specialsGeneration` separates answers that belong to different refreshes. The third argument "0" and the trailing `true` are passed through unchanged, because nothing here says paging should alter them.

The awkward case is a pull to refresh while a next-page request is still in flight. Without protection, page 2 of the old list could arrive after the fresh page 1 and be appended to it, leaving duplicates or a stale mix. So `initScrollListener` increments `specialsGeneration` and sets `specialsLoading` before asking for page 1 again. The next-page callback captures the generation it started under. On both success and error it returns early if the generation has moved on, and it leaves the flags alone, because by then those flags belong to the newer request.

I considered reusing `specialsCallback` for later pages with a mode flag, but one shared callback cannot tell which request an answer belongs to. Building the next-page callback inside `loadMoreSpecials` lets it close over `generation` and `nextPage` as finals. The first-page callback stays a field, exactly as it is referenced now. The next-page path also leaves the refresh spinner alone. That spinner belongs to pull to refresh, and showing it for a background append would look like a full reload.

`handleSpecials` now clears `specialsLoading` and reads the first-page list before handing it on. When the list is non-null it resets `specialsPage` to 1 and sets `specialsHasMore` to whether the list holds at least `SPECIALS_PAGE_SIZE` items. When the list is null, `setSpecials` still ignores it and keeps the pages already shown, as the existing comment says. In that case I also keep the old page counter and flag, because they still describe the list that is on screen. The first-page `onError` clears `specialsLoading` next to the existing spinner reset. The list is untouched there, so the paging state stays consistent with it.

On a next-page success the page counter moves to `nextPage`, and `specialsHasMore` becomes `items != null && items.size() >= SPECIALS_PAGE_SIZE`. The adapter is only touched when the items are non-empty, which avoids a pointless `notifyDataSetChanged`. That notify rebuilds every page, because `getItemPosition` returns `POSITION_NONE`. On a next-page error the page does not advance and `specialsHasMore` stays as it was, so swiping away from the last page and back retries. The toast uses the same empty-message fallback as the first-page error, so users see one wording for both failures.

`addSpecials` appends into whatever list object `setSpecials` last stored, and today that is the response's own list. Once appending is real, mutating a list owned by a response object becomes a risk, since the parser might hand back a fixed-size or shared list. So `setSpecials` now keeps its own `ArrayList` copy, and appends only ever touch the adapter's list. That makes the field comment ("without copying it") and the `addSpecials` comment ("the caller's own list") false, so both need rewording. The null-ignoring behaviour of `setSpecials` stays.

Nothing outside the fragment changes. Callers only construct it with `new DiscoverFragment()`, and no public or protected member is renamed. The click listener on each page reads its `Special` from the view tag set in `instantiateItem`, so appended pages open the right detail page with no extra work. The hot-label and avatar requests, their callbacks and the spinner rule that only the specials answer ends the refresh are all left as they are.

A test should cover four things. First, a full first page followed by selecting the last position sends exactly one request for page 2, and selecting it again while that request is pending sends none. Second, a short page, whether first or later, stops further requests. Third, a refresh between a page-2 request and its answer drops that answer, and the count equals the fresh first page. Fourth, a failed page-2 request leaves the count and the page number unchanged and allows a retry. It is also worth checking that the first request still carries "1" and "20" as before.

One remaining edge is the "查看更多" entry, which still opens `SpecialsFragment` independently. The header pager now grows on demand, but the entry stays useful for browsing the full catalogue, so I leave its behaviour alone.

@@ -60,6 +60,16 @@
      * response.
      */
     private TopicsPagerAdapter topicsAdapter;
+    /** Page size sent with every specials request; a shorter page means no further pages. */
+    private static final int SPECIALS_PAGE_SIZE = 20;
+    /** Last specials page whose items have been applied to topicsAdapter. */
+    private int specialsPage = 1;
+    /** True while a specials request, first page or next page, is in flight. */
+    private boolean specialsLoading;
+    /** Turns false once a specials page comes back shorter than SPECIALS_PAGE_SIZE. */
+    private boolean specialsHasMore = true;
+    /** Bumped on every first-page load so next-page answers started before it are dropped. */
+    private int specialsGeneration;
     private DiscoverTopicsMain topicsView;
     private ViewPager topicsPager;
     private ImageView masterAvatar;
@@ -136,6 +146,16 @@
                 return false;
             }
         });
+        // Reaching the last special asks for the next page, so the pager is not limited to the
+        // first page of specials.
+        topicsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (topicsAdapter != null && position >= topicsAdapter.getCount() - 1) {
+                    loadMoreSpecials();
+                }
+            }
+        });
         //专题-查看更多
         childView.findViewById(R.id.show_specials_view).setOnClickListener(this);
         //达人排行榜
@@ -161,7 +181,11 @@
     //加载专题、热门标签和达人头像
     private void initScrollListener() {
         //专题
-        SpecialApi.getSpecialsByPage("" + 1, "20", "0", specialsCallback, true);
+        // A load always starts again from the first page. Bumping the generation makes any
+        // next-page answer still in flight drop itself instead of appending to the new list.
+        specialsGeneration++;
+        specialsLoading = true;
+        SpecialApi.getSpecialsByPage("" + 1, "" + SPECIALS_PAGE_SIZE, "0", specialsCallback, true);
         //热门标签
         SpecialApi.getHotLabels(labelsCallback);
         // The three requests are sent together and may finish in any order. Each callback touches
@@ -230,11 +254,20 @@
         @Override
         public void onError(String message, int code) {
             refreshLayout.setRefreshing(false);
+            specialsLoading = false;
             ToastUtils.showShort(TextUtils.isEmpty(message) ? "未知错误" : message);
         }
 
         public void handleSpecials(SpecialByPage specialByPage) {
             refreshLayout.setRefreshing(false);
+            specialsLoading = false;
+            // Paging state is reset only when a first page actually replaces the list; otherwise it
+            // keeps describing the pages still shown.
+            List<Special> firstPage = specialByPage.getSpecials();
+            if (firstPage != null) {
+                specialsPage = 1;
+                specialsHasMore = firstPage.size() >= SPECIALS_PAGE_SIZE;
+            }
             // setSpecials ignores a null list, so a response without specials keeps the pages
             // already shown.
             if (topicsAdapter == null) {
@@ -248,6 +281,45 @@
             }
         }
     };
+
+    /**
+     * Requests the page after specialsPage and appends it to the pager. Does nothing while another
+     * specials request is running, after a short page, or before the pager has an adapter. The
+     * refresh spinner is left alone; a failure keeps the page number so a later swipe retries.
+     */
+    private void loadMoreSpecials() {
+        if (specialsLoading || !specialsHasMore || topicsAdapter == null) {
+            return;
+        }
+        specialsLoading = true;
+        final int generation = specialsGeneration;
+        final int nextPage = specialsPage + 1;
+        SpecialApi.getSpecialsByPage("" + nextPage, "" + SPECIALS_PAGE_SIZE, "0", new IResponseCallback<SpecialByPage>() {
+            @Override
+            public void onSuccess(SpecialByPage data) {
+                if (generation != specialsGeneration) {
+                    return;
+                }
+                specialsLoading = false;
+                List<Special> items = data.getSpecials();
+                specialsPage = nextPage;
+                specialsHasMore = items != null && items.size() >= SPECIALS_PAGE_SIZE;
+                if (items != null && !items.isEmpty()) {
+                    topicsAdapter.addSpecials(items);
+                    topicsAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (generation != specialsGeneration) {
+                    return;
+                }
+                specialsLoading = false;
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "未知错误" : message);
+            }
+        }, true);
+    }
 
     @Override
     public void onRefresh() {
@@ -310,8 +382,8 @@
 
         private Context context;
         /**
-         * Holds whatever list setSpecials last received, without copying it. It starts empty, so
-         * getCount is 0 until the first response.
+         * The adapter's own copy of the specials shown; next pages are appended to it. It starts
+         * empty, so getCount is 0 until the first response.
          */
         private List<Special> specials;
 
@@ -398,12 +470,12 @@
          */
         public void setSpecials(List<Special> specials) {
             if (specials != null) {
-                this.specials = specials;
+                this.specials = new ArrayList<>(specials);
             }
         }
 
         /**
-         * Appends into the current list object, which after setSpecials is the caller's own list.
+         * Appends into the adapter's own list; the caller's list is never modified.
          */
         public void addSpecials(List<Special> items) {
             if (items != null) {
